During a track flight the aircraft icon slides along the drawn path but never changes its heading. It keeps whatever rotation it had at the start, so on a path that goes right, then up, then left, the icon is shown flying sideways or backwards. This looks wrong next to the drawn track.

Before each leg, the icon should turn to face the direction of that leg, always taking the shorter way round, and only then move. Legs of no length and near-straight continuations should not cause a visible turn. A stop mid-flight must still end the flight cleanly.

Today `onAnimationEnd` drives the whole flight as a chain on one ViewPropertyAnimator. Each time a move ends, it takes `mPoints.get(mIndex)` and `mPoints.get(mIndex + 1)`, reports the step through `trackFly`, and starts a translation to the next point. The duration is the leg length times `MS_PER_PX`. Only translation is ever animated, so the icon's rotation stays at its starting value for every leg. The class comment describes exactly that: move, end, next leg. Nothing in it turns the icon.

The obvious shortcut is to add `.rotation(...)` to the same translation call. I don't want that. A ViewPropertyAnimator uses one duration for every property it starts together, and a leg runs for its length times ten milliseconds. A 100 px leg would spend a full second slowly rotating while already moving in the new direction. On a short leg the icon would barely turn before the next one begins. What I want is a quick turn in place, followed by the straight move.

So each leg becomes two phases on the same animator, tracked by a new flag, `mTurned`. When a move ends and the flag is clear, I work out the heading of the next leg and the signed shortest turn from `mAir.getRotation()` to it. If that turn is at least `MIN_TURN_DEG`, I set the flag, start a rotation-only animation of `TURN_MS` and return without touching `mIndex`. When that rotation ends, `onAnimationEnd` runs again with the flag set. It clears the flag and flies the leg exactly as now: `mIndex++`, `trackFly` with the step, then the translation. If the turn is below the threshold, the turn phase is skipped and the leg starts at once, just as today. The `trackFly` call stays with the move rather than the turn. The drone therefore gets its step at the moment the icon starts moving along the leg, not 150 ms earlier while the icon is still rotating.

Each start consumes only the properties set for it, so a turn-only start leaves translation alone and the following move leaves rotation alone. The callers attach the listener once with `setListener` on `air.animate()`, and the chain keeps calling `mAir.animate()`, which returns that same animator. The turn phase therefore also ends in `onAnimationEnd` with no extra wiring. The first animation in the chain is the fragment's own move to `points[0]`. It ends into this method as before, and the first leg now begins with its turn.

For the heading I take `Math.atan2(dy, dx)` in degrees, in screen coordinates where y grows downward, and subtract `ICON_HEADING_DEG`. That constant is the direction the nose points at rotation 0. I set it to -90, meaning nose up, which is probably how the aircraft drawable is made. Keeping it a named constant means a differently drawn icon needs only one value changed. Android's positive rotation is clockwise, which matches atan2's sense on a y-down screen, so a plain subtraction is enough. A leg whose two points are equal has no direction. `headingOf` then returns the current rotation, the turn is zero, and no turn happens.

The turn must take the short way. `shortestTurn` takes `(to - from) % 360`, which in Java lies strictly between -360 and 360, and folds it into (-180, 180]. I then animate to `getRotation() + turn` rather than to the raw heading. Otherwise a jump from 0 to 270 would spin the icon three quarters of the way round. The rotation value can drift past ±360 over a long flight, but since only the difference modulo 360 is used, that does no harm.

Here is a worked example. Take the points (100,100), (200,100), (200,0), (100,0), with the icon at rotation 0. Today the first leg starts at once with a 1000 ms move, because hypot is 100 and 100 × 10 = 1000, and the icon keeps rotation 0 through all three legs. With the change, the first heading is 0 − (−90) = 90. The icon turns +90 in 150 ms and then moves for 1000 ms facing right. The second heading is −90 + 90 = 0, so the turn is −90 and the icon faces up. The third heading is 180 + 90 = 270. The difference from 0 is 270, which folds to −90, so the icon turns a quarter counter-clockwise to face left instead of three quarters clockwise. A straight run along one line gives a turn of 0, below `MIN_TURN_DEG`, so no time is added.

Cancellation keeps working the same way. `onAnimationCancel` sets `mCancelled`, and the `onAnimationEnd` that follows reaches the first check and calls `finish()` before any turn logic runs. That holds whether a turn or a move was running. I start the turn with `start()` right away for the same reason the existing comment gives for moves: the fragment's cancel must always reach whatever is running. In `finish()` I also reset the rotation to 0 after removing the view. The callers probably build a fresh icon for each flight, but if one reuses the view, it should not start the next flight tilted from the last leg. The flag needs no reset there, because the flight is over.

Apart from the class comment, the constants and the new field, nothing about the constructor, the `AnimatorTrackListener` interface or the `trackFly(0, 0)` at the end changes. Both fragments build the listener with the same seven arguments and need no changes. The visible differences are the turn and a pause of `TURN_MS` before each leg whose direction changes by a degree or more. I update the class comment so it no longer claims that each end of a move directly starts the next leg.

A test should pin down several things. `shortestTurn` should give −90 for 0→270, +90 for 270→0, 180 for 0→180, and 0 for 10→370. The heading should be 90 for a rightward leg and 0 for an upward leg. A repeated point should produce no turn animation. `trackFly` should be called once per leg, with the leg's step, only after that leg's turn has ended. A cancel during a turn should end in `finish()` with `mIndex` unchanged.

@@ -12,8 +12,9 @@
 
 /**
  * 轨迹飞行动画：the fragment's first move brings the aircraft icon to points[0]; each end of a move
- * starts the next leg on the same ViewPropertyAnimator and flies its step. At the end, or when
- * cancelled, the drone is centred, the icon removed and the drawing cleared.
+ * first turns the icon, the shorter way round, to face the next leg and, when that turn ends, starts
+ * the leg on the same ViewPropertyAnimator and flies its step. Legs that keep the heading are started
+ * at once. At the end, or when cancelled, the drone is centred, the icon removed and the drawing cleared.
  */
 public class TrackAnimationListener implements Animator.AnimatorListener {
 
@@ -21,6 +22,12 @@
 
     // leg duration per px of the drawing
     private static final int MS_PER_PX = 10;
+    // time for the icon to turn to the heading of a new leg
+    private static final int TURN_MS = 150;
+    // smaller turns are skipped and the leg flown at once
+    private static final float MIN_TURN_DEG = 1f;
+    // direction the nose of the icon points at rotation 0, in screen degrees (0 = right, -90 = up)
+    private static final float ICON_HEADING_DEG = -90f;
 
     public interface AnimatorTrackListener {
         void trackFly(float x, float y);
@@ -37,6 +44,8 @@
     // the point the icon is at or moving to
     private int mIndex = 0;
     private boolean mCancelled = false;
+    // the icon has turned to the leg from mIndex and the next end starts the move
+    private boolean mTurned = false;
 
     public TrackAnimationListener(List<Point> points, List<Point> steps, ImageView air, TrackView trackView,
                                   int airWidth, int airHeight, AnimatorTrackListener listener) {
@@ -61,6 +70,16 @@
         }
         Point from = mPoints.get(mIndex);
         Point to = mPoints.get(mIndex + 1);
+        if (!mTurned) {
+            float turn = shortestTurn(mAir.getRotation(), headingOf(from, to));
+            if (Math.abs(turn) >= MIN_TURN_DEG) {
+                mTurned = true;
+                // the move of this leg starts when the turn ends; start() now for the same cancel reason
+                mAir.animate().rotation(mAir.getRotation() + turn).setDuration(TURN_MS).start();
+                return;
+            }
+        }
+        mTurned = false;
         Point step = mSteps.get(mIndex);
         mIndex++;
         mListener.trackFly(step.x, step.y);
@@ -80,10 +99,30 @@
     public void onAnimationRepeat(Animator animation) {
     }
 
+    /** rotation that points the nose of the icon from one point to the next; the current one for a leg of no length */
+    private float headingOf(Point from, Point to) {
+        if (from.x == to.x && from.y == to.y) {
+            return mAir.getRotation();
+        }
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x)) - ICON_HEADING_DEG;
+    }
+
+    /** signed turn in (-180, 180] degrees from one rotation to another */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn <= -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
     private void finish() {
         Dbug.i(tag, "track end at point " + mIndex + " of " + mPoints.size());
         mListener.trackFly(0, 0);
         ((ViewGroup) mAir.getParent()).removeView(mAir);
+        mAir.setRotation(0f);
         mTrackView.clear();
     }
 }
